On the phone login screen, the wait after a verification code is sent lasts only as long as that screen stays open. If someone leaves during the minute, perhaps to read the message, and comes back, the number is gone, the countdown has vanished and another code can be requested at once.

While the app keeps running, reopening the screen should pick up the remaining wait, with the number the code went to filled in and the cursor in the code field. After a successful login, the next visit should start clean. A normal, uninterrupted countdown should look as it does today.

The wait between two code requests is held entirely in instance state. `canGet` starts as true, `leftTime` starts as 59, and `timer` is a field built with the activity. When the screen closes, `onDestroy` cancels the timer, and the next instance begins with fresh values. Nothing remembers that a code went out a few seconds earlier.

That matters because leaving this screen is an ordinary thing to do here: the user is waiting for a text message. I know that `LoginActivity` opens this screen with a plain intent each time, so going back and in again normally gives a new instance. That instance allows another request immediately and has an empty number field, even though the code already on its way is probably still usable.

The need is therefore for the wait to belong to the code that was sent and not to the screen that sent it. Two facts are enough to describe it: the moment the wait ends and the number the code went to. I keep both in static fields, `waitEndsAt` and `sentPhone`, so they outlive any one activity for as long as the process does.

I considered saved instance state, but that covers a recreated activity and not one that was finished and opened again, which is the main case. Preferences would also survive process death, yet they would put a short-lived value on disk and need a clock that still makes sense after a reboot. For a one-minute wait that is more machinery than the benefit deserves, so losing the wait when the process dies is an accepted limit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set backwards could stretch the wait well past a minute. The initial value of zero for `waitEndsAt` always lies in the past on this clock, so a first visit needs no special flag.

The present timer cannot be reused for a resumed wait, because its length is fixed at `60 * 1000` and its label comes from a counter that starts at 59 whatever time is really left. I replace it with `startCountdown`, which builds a timer for a given number of milliseconds, and I derive the label from the time remaining. The separate counter then has no purpose and goes away, along with its reset in `onFinish`.

The label has to read the same as before in an uninterrupted run. Today the first tick shows 59. With the new arithmetic, 60000 milliseconds left gives (60000 - 1) / 1000, which is 59 in whole numbers, and a second tick at about 58995 gives 58. Subtracting one millisecond is what keeps a tick landing exactly on 60000 from showing 60.

Take a code sent at second 0, the screen closed at second 20 and reopened at second 25. Under the present lines the new instance has `canGet` true, `leftTime` 59 and no countdown running, so a tap can send a second code. Under the new lines `resumeWait` finds 35000 milliseconds left, sets `canGet` to false, fills in the number, moves focus to the code field and shows 34. When the remaining time has run out, `onFinish` allows requests again.

Two boundary cases are worth walking through. Reopening at second 61 gives a remainder of -1000, so `resumeWait` returns and the screen is as empty as it is now. Reopening with 400 milliseconds left is trickier: `CountDownTimer` may not tick at all when less than one interval remains, which would leave the default label on a view that ignores taps. That is why `startCountdown` writes the label itself before starting; it reads 0 briefly and then returns to normal.

Threading needs care. The SMS callback probably arrives on a background thread, and today that is harmless because the timer, with its internal handler, is constructed together with the activity. Constructing a `CountDownTimer` inside the callback could fail on a thread without a looper. I therefore hand the success work to `runOnUiThread`, which also keeps the writes made there to the static fields on the main thread, where `resumeWait` reads them.

The number needs the same attention. `phoneNum` is a mutable field holding the last number read from the input, so it could change between the request and its result. `getCodeMob` now captures it in `requestedPhone` at the start, and the callback records that value. Otherwise a reopened screen could offer a number that never received the code.

A result can also arrive after the user has already pressed back. `beginWait` still records the wait, since the code really was sent, but it starts no countdown on a finishing screen. One narrow gap stays: if a new instance is already open when that late result arrives, it does not pick the wait up, because it only looks during `setView`. It behaves then as it does today, and I prefer that to having screens notify each other.

A successful login uses up the code, so `onSuccess` calls `forgetWait` before moving on. Without it, someone who logs out quickly would come back to a countdown and a filled-in number belonging to a finished login. `onDestroy` needs an adjustment too: the timer is now null until a wait begins or resumes, so cancelling it has to be conditional. It deliberately leaves the static record alone, since that is what the next screen reads.

A test should pin down reopening midway through the wait, with the number present, the label near the true remainder and a tap on the get-code view sending nothing. It should also cover reopening after the wait has ended, reopening after a successful login, and closing the screen without ever requesting a code, which exercises the null timer. A run of the full countdown should confirm that the label still starts at 59 and returns to its default text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,13 +67,22 @@
     private Gson gson;
     private Novate novate;
     /**
-     * Seconds shown on the next countdown tick; onTick decrements it and onFinish resets it to 59,
-     * so every later countdown starts from 59 again.
-     */
-    private int leftTime = 59;
+     * How long a user waits after a code was sent before another one can be requested.
+     */
+    private static final long WAIT_MILLIS = 60 * 1000;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. It is static so
+     * that the wait outlives this screen and a reopened one can resume it; 0 means no wait.
+     */
+    private static long waitEndsAt = 0;
+    /**
+     * The number the last code was sent to, filled in again when a wait is resumed.
+     */
+    private static String sentPhone = "";
     /**
      * False from the moment a code request starts until it fails or the countdown finishes, so
-     * repeated taps cannot start overlapping requests.
+     * repeated taps cannot start overlapping requests. A screen opened during a wait also starts
+     * with false.
      */
     private boolean canGet = true;
     /**
@@ -94,6 +104,8 @@
                 .addCache(false)
                 .addLog(false)
                 .build();
+        // Needs the bound views, so it has to stay after ButterKnife.bind.
+        resumeWait();
     }
 
     @OnClick({R.id.get_tv, R.id.login_tv})
@@ -134,6 +146,9 @@
      */
     private void getCodeMob() {
         canGet = false;
+        // phoneNum can be read again from the input before the result arrives, so the number this
+        // request is for is kept separately.
+        final String requestedPhone = phoneNum;
         showLoading();
         // A new handler is registered for each request and removes itself after handling its first
         // event, so handlers do not pile up across requests.
@@ -145,11 +160,17 @@
                 // Every outcome is wrapped in a SyrEvent with code 1 and posted, and
                 // onEventMainThread turns that code into a toast.
                 SyrEvent syrEvent = new SyrEvent(1);
-                // A result of -1 is taken as success: the success text is set and the countdown
-                // starts, leaving canGet false until onFinish.
+                // A result of -1 is taken as success: the success text is set and the wait begins,
+                // leaving canGet false until onFinish. The timer is created when the wait begins
+                // and needs a looper, so this is done on the main thread.
                 if (result == -1) {
                     syrEvent.setInfo(getString(R.string.toast_sms_success));
-                    timer.start();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            beginWait(requestedPhone);
+                        }
+                    });
                 } else {
                     // Any other result allows a new request at once.
                     canGet = true;
@@ -185,25 +206,77 @@
     }
 
     /**
-     * Runs for 60 s with a 1 s interval. onTick shows leftTime before decrementing it, so the
-     * label reads 59, then 58 and so on, each followed by the suffix string; onFinish restores the
-     * default label.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String s = String.valueOf(leftTime--);
-            String second = getString(R.string.info_get_code_one);
-            getTv.setText(s + second);
-        }
-
-        @Override
-        public void onFinish() {
-            canGet = true;
-            leftTime = 59;
-            getTv.setText(R.string.info_get_code);
-        }
-    };
+     * The running countdown, or null while this screen has not started one.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Records that a code was sent to the given number and starts the full countdown. The record is
+     * made even if this screen is already closing, so that the next one can resume the wait.
+     */
+    private void beginWait(String phone) {
+        waitEndsAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        sentPhone = phone;
+        if (!isFinishing()) {
+            startCountdown(WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Picks up a wait begun by an earlier instance of this screen. The number is filled in and the
+     * code field gets the focus, since the code is all that is still missing. Does nothing when no
+     * wait is left.
+     */
+    private void resumeWait() {
+        long millisLeft = waitEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        canGet = false;
+        phoneEt.setText(sentPhone);
+        codeEt.requestFocus();
+        startCountdown(millisLeft);
+    }
+
+    /**
+     * Drops the recorded wait, so that the next screen opened starts clean.
+     */
+    private void forgetWait() {
+        waitEndsAt = 0;
+        sentPhone = "";
+    }
+
+    /**
+     * Runs for the given time with a 1 s interval; onFinish allows a new request and restores the
+     * default label. The label is also set before the start, because a countdown shorter than one
+     * interval may finish without any tick.
+     */
+    private void startCountdown(long millis) {
+        showSecondsLeft(millis);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                canGet = true;
+                getTv.setText(R.string.info_get_code);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, followed by the suffix string. One millisecond is taken off
+     * first, so a full wait reads 59, then 58 and so on, and never 60.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        String s = String.valueOf((millisLeft - 1) / 1000);
+        String second = getString(R.string.info_get_code_one);
+        getTv.setText(s + second);
+    }
 
     /**
      * Repeats the phone checks from getCode, then requires a non-empty code, before any request is
@@ -281,6 +354,9 @@
                                 // Auto login set to true, together with a stored token, is what
                                 // lets SplashActivity resume the session on the next launch.
                                 UserInfo.getInstance().setAutoLogin(true);
+                                // The code has been used, so its wait must not show up again on a
+                                // later visit to this screen.
+                                forgetWait();
                                 startActivity(new Intent(PhoneLoginActivity.this, TestActivity.class));
                                 // SyrEvent code 0 is posted for other subscribers; this activity's
                                 // own handler reacts only to code 1.
@@ -319,6 +395,9 @@
         // from updating getTv after the activity is destroyed.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        timer.cancel();
+        // Only the ticking stops here; the recorded wait stays for the next screen to resume.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
